A precipitation group made by copying another one never tells its listeners when one of its members changes, while a group built up member by member does. Clearing a group has the opposite fault: the members go, but the adapters that were watching them are kept and stay attached. Please make a copied group report member changes just as a freshly built one does, and make clearing a group stop watching its former members before they are released. Creating and removing single members should behave as they do today, including return values.

The group keeps two vectors that ought to move together: `elements` holds the members, and `bindings` holds one `LinkChangeAdapter` per member. The adapter is the link that turns a change in a member into a notification from the group, since `LinkChangeAdapter` calls `group.fireElementUpdated(target)`. When the two vectors drift apart, the group either stays silent about a member it holds or keeps watching one it has given up. Both of these happen today, in two different places.

The first is the copy constructor. It creates an empty `bindings`, then loops over the source group, builds a new `GroupMember` for each member and adds it to `elements`. Nothing is ever put into `bindings`. The comment there even states it as a fact: the bindings start empty because adapters are only added in `createElement`. That explains the state but does not justify it, because a copied member can change just as a created one can.

Copies are an ordinary route into this class, not a corner case. `Subbasin` builds its result with `new ElementGroup((ElementGroup) original, elements)`, and `InverseDistanceMethod` copies a station the same way. So a group that has been through either path carries members whose changes reach nobody through an adapter, and an editor or panel listening to such a group probably shows stale data until something else refreshes it.

The second place is `clearListeners`. It releases every member and, as its comment says, empties the member vector, but it does not mention `bindings` at all. Every adapter added by `createElement` therefore survives the call, still attached and still holding its `target`. The group no longer has the member, yet it keeps a reference to it and can still be called back on its behalf.

The removal path shows what the right treatment looks like. `removeElement` finds the adapter for the member, takes it out of `bindings` and calls `detach()`, and only then notifies listeners, with the release coming after that according to the comment. The order matters: once the adapter is detached, releasing the member cannot come back through the group as an update. Clearing should follow the same order, so I detach everything before the loop that calls `release()`.

Take a source group with members "1", "2" and "3", each made by `createElement`. It has three entries in `elements` and three in `bindings`. Copy it under the present lines and the copy has three members and zero bindings, so a change in the copied "2" never arrives at `fireElementUpdated`. Under the new lines the copy ends up with three members and three bindings, each tied to the copied member and to the new group rather than to the source.

Now clear the original group. Under the present lines the three members are released and dropped while `bindings` still has size 3. If two members are created afterwards, `bindings` grows to 5 for a group of two. Under the new lines all three adapters are detached first and the vector is emptied, so after the same two creations both vectors have size 2.

The stale entries could also do harm in a later removal. The search in `removeElement` stops at the first adapter whose `target.equals(e)`. If `GroupMember` compares by something like its name, which I would have to check, a leftover adapter for an old "1" could match before the live one. The wrong adapter would then be detached and the live one would stay attached. Emptying `bindings` on clear rules that out whichever way equality is defined.

I considered fixing just the two faulty spots inline, by repeating the `new LinkChangeAdapter(this, ...)` call in the copy loop and adding a detach loop to `clearListeners`. That works, but it leaves the rule about adapters spread over four methods, which is how the copy path came to miss it. I prefer three small private methods, `bindElement`, `unbindElement` and `unbindAll`, with the copy constructor, `createElement`, `removeElement` and `clearListeners` all going through them.

Another option is to copy the `bindings` vector from the source group. That would be wrong, because those adapters have the source's members as their targets and the source group as the one they report to. The copy would then hold adapters that watch the wrong objects, and clearing the copy would detach the source's own links. Each copied member needs an adapter of its own, created against the new group.

Calling `bindElement` from a constructor deserves a moment's thought, since it hands out `this` before construction is finished. The superclass part is already done by then, and `dataSource`, `elements` and `bindings` are all assigned before the loop starts. The helper is private, so no subclass can override it. I add the member to `elements` before binding it, which is the order `createElement` uses. The adapter's constructor probably only registers itself with the member, and that is worth confirming.

For creating and removing, the move into helpers must not alter anything. `createElement` still adds the member, then binds it, then fires `fireElementAdded(p)`. `unbindElement` keeps the same `equals` test, the same first match and the same order of taking the adapter out before detaching it. Removing a member from a copied group today finds no adapter and carries on. With the new lines it finds one and detaches it, and the count handed back is unaffected because it concerns the members.

There is one difference callers can notice beyond the missing notifications arriving. If `release()` makes a member announce a change, which I have not confirmed, a group being cleared passes that on to its listeners today, and it no longer will. I think that is the correct result, since it is already how single removal works, and a listener gains little from hearing about members that are on their way out. `unbindAll` walks `bindings` rather than `elements`, so it also covers an adapter whose member has left the group by some other route.

A test should copy a group with two or three created members, register an observer on the copy, change a copied member and check that the observer hears about it, while an observer on the source hears nothing. A second one should keep a reference to a member, clear its group, change the member and check that no notification comes from the group. A third should remove a member from a copy, check the returned count, and confirm that later changes to that member stay silent. I would also check that one change to a copied member gives the same number of notifications as in a created group, in case the member's own copy constructor carries listeners over.

@@ -59,8 +59,9 @@
   public ElementGroup(ElementGroup group, hms.model.data.ElementGroup source)
   { 
     super(group);
-    // Members are copied against the new data source. The bindings start empty because adapters
-    // are only added in createElement.
+    // Members are copied against the new data source. The adapters of the other group are not
+    // taken over, because they watch its members and report to it. Each copied member gets an
+    // adapter of its own below.
     dataSource = source;
     elements = new Vector();
     bindings = new Vector();
@@ -73,18 +74,24 @@
       oElement = (GroupMember)i.nextElement();
       e = new GroupMember(oElement, dataSource);
       if (e != null) {
+	// Same order as in createElement: the member is stored first and then bound.
 	elements.add(e);
-      }
-    }
-  }
-
-  /**
-   * Release the members and clear the vector.
+	bindElement(e);
+      }
+    }
+  }
+
+  /**
+   * Detach the adapters, release the members and clear both vectors.
    ***********************************************************/
 
   @Override
   public void clearListeners()
   {
+    // The adapters are detached first, as in removeElement, so that releasing a member does not
+    // report back to the group being cleared.
+    unbindAll();
+
     // Each member is released before the vector is emptied.
     int size = elements.size();
     for (int i = 0; i < size; i++) {
@@ -315,7 +322,7 @@
       // The member is stored and bound before listeners are told, so they can already find it by
       // name.
       elements.add(p);
-      bindings.add(new LinkChangeAdapter(this, p, this));
+      bindElement(p);
       fireElementAdded(p);
     }
     return p;
@@ -326,20 +333,10 @@
    ***********************************************************/
 
   public synchronized int removeElement(GroupMember e) {
-    // Returns the number of remaining members, or -1 if e was not a member. Only the first binding
-    // for e is detached.
+    // Returns the number of remaining members, or -1 if e was not a member. The adapter is
+    // detached before anything else happens to the member.
     if (elements.remove(e)) {
-      int size = bindings.size();
-      LinkChangeAdapter lc;
-      for (int i = 0; i < size; i++) {
-	lc = (LinkChangeAdapter)bindings.get(i);
-	if (lc.target.equals(e)) {
-	  bindings.remove(lc);
-	  lc.detach();
-	  lc = null;
-	  break;
-	}
-      }
+      unbindElement(e);
 
       // Listeners are notified before the member is released.
       fireElementRemoved(e);
@@ -683,6 +680,56 @@
     return number;
   }
 
+  /**
+   * Bind an adapter to the member, so that changes of the member
+   * are passed on to the listeners of this group.
+   *
+   * @params GroupMember element
+   ***********************************************************/
+
+  private void bindElement(GroupMember element)
+  {
+    // Used for created and for copied members alike. The adapter always reports to this group.
+    bindings.add(new LinkChangeAdapter(this, element, this));
+  }
+
+  /**
+   * Detach the adapter of the member and forget it. Nothing happens
+   * if the member has no adapter.
+   *
+   * @params GroupMember element
+   ***********************************************************/
+
+  private void unbindElement(GroupMember element)
+  {
+    // A member is bound once, so the search ends at the first match.
+    int size = bindings.size();
+    LinkChangeAdapter lc;
+    for (int i = 0; i < size; i++) {
+      lc = (LinkChangeAdapter)bindings.get(i);
+      if (lc.target.equals(element)) {
+        bindings.remove(i);
+        lc.detach();
+        break;
+      }
+    }
+  }
+
+  /**
+   * Detach all adapters and forget them.
+   ***********************************************************/
+
+  private void unbindAll()
+  {
+    // The bindings are walked rather than the members, so an adapter is detached even if its
+    // member has already left the group.
+    int size = bindings.size();
+    for (int i = 0; i < size; i++) {
+      ((LinkChangeAdapter)bindings.get(i)).detach();
+    }
+    bindings.clear();
+  }
+
   /**************************************************
    * The following methods notify the listeners of member changes.
    **************************************************/
